When the team-lineups layout and its binding drift apart, binding fails with an unhelpful error. If a required id sits on a view of the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException. It names two classes but not which id or which layout caused it. Missing views, by contrast, already get a clear message naming the id. Binding should report a wrongly typed child or root just as clearly: say which id or root, what was found and what was expected. The exception types and the missing-view message must not change.

Today bind runs a labelled block. It sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as ProgressBar or RecyclerView. If the result is null, it breaks out of the block. After the block it resolves the resource name of id and throws a NullPointerException saying "Missing required view with ID: " plus that name. A missing view therefore gets a precise report that names the failing id.

The typed assignment has a second, silent failure. findChildViewById is generic in its return type, so assigning its result to a ProgressBar inserts a cast. If the view under progressBarTeamLineups exists but is, say, a plain View or a TextView, that cast throws a ClassCastException at the assignment. The message only says that one class cannot be cast to another. It names neither the id nor this binding. The root is no better: the cast of rootView to ConstraintLayout happens inline in the constructor call, so a layout whose root changed to another container fails the same anonymous way. The id textViewMessage is also shared with HeadToHeadBinding, which makes a mix-up between layouts more plausible. The header comment promises that a returned binding never holds a null view, but it says nothing of these type failures.

My fix keeps the existing control flow and widens what a break can mean. Each lookup assigns into a single View local called found. It then tests found with instanceof against the type this binding needs. That one test covers both failure cases: null is never an instance of anything, and a view of the wrong class fails it too. When the test fails, I record the expected class name and break. Only after the test passes do I cast found into the typed local, so that cast can no longer throw.

After the block, found tells the two cases apart. If it is null, the view is missing, and the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. If it is not null, the view exists with the wrong type. In that case I throw a ClassCastException that names the resource, the class actually found and the class expected. I keep ClassCastException on purpose, because that is what escapes today for the same situation. Anything that catches it keeps working; only the message gets better.

For the root I check instanceof ConstraintLayout just before constructing the binding, in the same place where the cast happens today. I considered checking the root up front, before any child lookup. That would change behaviour for a layout with both a wrong root and a missing child: today that layout throws the NullPointerException for the child, because the cast is never reached. Putting the check at the end keeps that ordering exactly. The root failure becomes a ClassCastException whose message says the team-lineups root must be a ConstraintLayout and names the class found.

The label is called missingId, which stops being accurate once a break can also mean a wrong type. I rename it to failedLookup. I rename the String local that holds the resource name to resourceName, because it now feeds both messages. Labels and locals are invisible outside the method, so nothing elsewhere depends on either name. The comment about id being set before each lookup stays true and only needs "missing" widened, and the file's header comment needs the same widening.

Subclasses still pass. A ContentLoadingProgressBar under progressBarTeamLineups is an instance of ProgressBar, and the old implicit cast accepted it too, so instanceof is the right test rather than an exact class comparison. The order of lookups, the ids used and the constructor arguments all stay as they are, as do both inflate overloads, which simply end in bind.

Take a layout where recyclerViewTeamLineups is accidentally put on a TextView. Under the present lines the progress bar is found. The RecyclerView assignment then throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id in it. Under the new lines the ProgressBar test passes and the RecyclerView test fails with found non-null. The exception then reads "Required view with ID: " plus the resource name of recyclerViewTeamLineups, then " is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".

Now take a layout whose root is a FrameLayout but whose three children are correct. Today all three lookups succeed and the inline cast throws an anonymous ClassCastException. Under the new lines the root check throws a ClassCastException that names the team-lineups root, ConstraintLayout and android.widget.FrameLayout. A layout missing textViewMessage still yields "Missing required view with ID: " followed by its resource name, exactly as now.

The fragment that uses this class inflates it through the one-argument inflate. It then touches recyclerView, progressBar and textViewMessage, and none of that changes for a correct layout. Tests should pin down four things. A correct layout still binds all three fields. A missing child still throws NullPointerException with the old text. A wrong-typed child throws ClassCastException mentioning its resource name and both class names. A wrong root throws ClassCastException only after every child has been found.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the team-lineups fragment's views: a ConstraintLayout root, a
  * ProgressBar, a RecyclerView and a message TextView. Both inflate overloads end in bind. bind
- * finds each child by id and throws naming the first one missing, so a returned binding never
- * holds a null view.
+ * finds each child by id and throws naming the first one that is missing or of the wrong type,
+ * and checks that the root is a ConstraintLayout, so a returned binding never holds a null or
+ * mistyped view.
  */
 package app.garremex.ui;
 
@@ -69,31 +70,52 @@
   @NonNull
   public static TeamLineupsBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so the break carries the missing view's id to getResourceName.
-    missingId: {
+    // After a break, found is null when the view is missing and otherwise holds a view that is not
+    // of the expected type.
+    View found = null;
+    String expected = null;
+    // id is set before each lookup, so the break carries the failing view's id to getResourceName.
+    failedLookup: {
       id = ViewIds.progressBarTeamLineups;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        expected = ProgressBar.class.getName();
+        break failedLookup;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = ViewIds.recyclerViewTeamLineups;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        expected = RecyclerView.class.getName();
+        break failedLookup;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       // This id is shared with HeadToHeadBinding; the other two ids belong to this layout only.
       id = ViewIds.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class.getName();
+        break failedLookup;
       }
+      TextView textViewMessage = (TextView) found;
 
+      // Checked last, as the cast was before, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of team lineups must be a "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TeamLineupsBinding((ConstraintLayout) rootView, progressBar, recyclerView,
           textViewMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
